The ISBN conversions never look at the check digit of the value they are given. A mistyped ISBN-10 or 978 ISBN-13 therefore comes out with a freshly computed, correct check digit, which hides the typing error. The 10 to 13 direction also ignores ISBNs written with hyphens or spaces, although the other direction accepts them. Both directions should accept separators and return a value exactly as given when its check digit is wrong. Callers also need a public static isValidIsbn(String) that recognises correct ISBNs of either length, including 979 ones but not 9790 music numbers.

The check digit of an ISBN exists to catch typing mistakes, and the conversions currently throw that protection away. isConversionFrom10To13possible accepts ten characters when the first nine are numeric and the last is a digit, x or X. It never asks whether that last character belongs to the nine before it. isConversionFrom13To10possible has the same gap: thirteen digits starting with 978 are enough, whatever the thirteenth digit is.

The harm comes from what follows. Both directions discard the old check character and compute a new one from the remaining digits. A wrong number goes in with evidence that it is wrong, and comes out with a check digit that makes it look right. Anything downstream that verifies the converted value passes it, and it may even belong to another book.

A concrete case is 0060594330 with the 5 and the 9 swapped, giving 0060954330. The weighted sum of 006095433 is 158, which leaves 4 modulo 11, so the correct check digit is 7 and the given 0 is wrong. Today getConvertedValue still turns it into 9780060954338, a perfectly consistent ISBN-13. With the check in place, 0060954330 comes back untouched, and the correct 0060594330 still becomes 9780060594336.

The reverse direction behaves the same way. For 9780060954336 the first twelve digits give a weighted sum of 112, so the last digit has to be 8, not 6. At present convert13to10 cuts out 006095433 and returns 0060954337. Under the new rule it returns 9780060954336 as it stands, while 9780060594336 still gives 0060594330.

The second gap is the asymmetry over separators. convert13to10 cleans its argument before testing it, but getConvertedValue tests the raw string. An ISBN-10 printed as 0-06-059433-0 is thirteen characters long, fails the length test and is returned unchanged, hyphens included. I clean the value first and convert the cleaned form, so that input yields 9780060594336. When conversion is not possible I return the argument itself and not the cleaned copy, because returning the given value is what both methods already do in that case.

For a bad check digit I choose to return the input and not throw. Both methods already answer "cannot convert" by handing the value back, and getConvertedValue takes something called an identifier, so it probably also sees values that are not ISBNs at all. An exception would turn a harmless pass-through into a failure for those. The new rule helps them too, since an arbitrary ten-digit number is now rewritten only if its last digit happens to fit.

Returning the input unchanged has one weakness: the caller cannot tell a rejected number from one that needed no conversion. That is why a public question belongs here as well. isValidIsbn gives a plain yes or no for either length, ignoring separators just as the conversions do, and it rests on the same checks, so the two cannot drift apart.

For ten characters I can reuse isConversionFrom10To13possible directly, because every correct ISBN-10 has a 13-digit form. For thirteen I cannot reuse the conversion test: a 979 ISBN is correct but has no ten-digit equivalent, so convert13to10 must go on refusing it. The prefix question therefore stays separate from the check digit question, and a small helper, hasCorrectIsbn13CheckDigit, answers only the latter. The range starting with 9790 is assigned to printed music, so isValidIsbn leaves it out. That exclusion applies only to thirteen-digit values, since an ISBN-10 may quite properly begin with those digits.

The helper has to test for digits before it computes anything. calculateChecksumFor13Digits expects exactly twelve digits, and a letter would silently contribute a negative value to the sum. With the numeric test first and the length settled by both callers, the substring passed on always has twelve digits. The conversion test then no longer needs its own isNumeric call, as the helper makes it.

On the ISBN-10 side, isbn10Checksum returns a string and takes a detour through a Float to get there. Comparing strings would work if I handled the lower-case x, but a number is the natural thing to compare. I let it return the check value from 0 to 10 as an int, using (11 - sum % 11) % 11. A remainder of 0 gives 0, a remainder of 1 gives 10, and any other remainder gives 11 minus itself, which matches the three present branches. Writing 10 as X moves into convert13to10, the only place that builds an ISBN-10 here.

The counterpart, isbn10CheckValue, reads the last character: x and X count as 10, a digit counts as its value, and anything else becomes -1 from Character.digit. Since the computed value is never negative, a stray letter can never match, so the explicit isDigit and x tests become unnecessary. Lower-case x stays accepted, as it is now.

The signatures of getConvertedValue and convert13to10 stay as they are, and so does the result for any correct ISBN already passed in the form each one accepts. A null argument still fails with a NullPointerException, as it does today. The visible differences are that separated ISBN-10s now convert and that wrong check digits now stop the conversion. Whether some caller relies on converting numbers with a bad check digit still has to be checked; if it does, it is passing on numbers that were repaired only in appearance.

The comments need to follow. The opening description speaks of a valid-looking ISBN-10, and the documentation of getConvertedValue promises only a test of shape; both would be misleading afterwards. The return description of convert13to10 should state that the check digit has to be right. The small main method prints a single conversion, so I let it show the hyphenated direction and the validity answer as well.

A test should pin down both directions with 0060594330 and 9780060594336, then the two swapped numbers coming back exactly as given. It should cover 0-06-059433-0 converting, and a hyphenated ISBN-10 with a wrong check digit keeping its hyphens. An X case matters because it exercises the value 10: 080442957X converts to 9780804429573 and back, with the lower-case x giving the same ISBN-13. For isValidIsbn, 9791090636071 should be true while convert13to10 returns it unchanged, and a number starting with 9790 should be false even when its last digit fits.

@@ -1,7 +1,9 @@
 /*
  * Converts ISBNs between the 10-digit and 13-digit forms using the 978 prefix. getConvertedValue
- * prefixes a valid-looking ISBN-10 and recomputes the check digit. convert13to10 does the reverse
- * after stripping hyphens and spaces. All conversion methods are static.
+ * prefixes a correct ISBN-10 and recomputes the check digit. convert13to10 does the reverse. Both
+ * ignore hyphens and spaces, and both return a value as given when its own check digit is wrong.
+ * isValidIsbn tells whether a value is a correct ISBN of either length. All of these methods are
+ * static.
  */
 package com.meltevio.common.utils;
 
@@ -9,6 +11,9 @@
     private static IsbnConvertor isbnConvertor = null;
 
     public static final String PREFIX = "978";
+    // ISBNs with this prefix have no 10-digit form. The part starting with 9790 is used for music.
+    private static final String PREFIX_979 = "979";
+    private static final String PREFIX_MUSIC = "9790";
     public static final int ISBN_OLD_SIZE = 10;
     public static final int ISBN_NEW_SIZE = 13;
 
@@ -22,13 +27,30 @@
     }
 
     /**
-     * Any value that is not nine digits followed by a digit, x or X is returned unchanged.
+     * Hyphens and spaces are ignored. Any value that is not nine digits followed by the correct
+     * check character (a digit, x or X) is returned unchanged.
      */
     public static String getConvertedValue(String identifier) {
-	if (isConversionFrom10To13possible(identifier)) {
-	    identifier = convert10To13(identifier);
+	String isbn10 = cleanIsbn(identifier);
+	if (isConversionFrom10To13possible(isbn10)) {
+	    identifier = convert10To13(isbn10);
 	}
 	return identifier;
+    }
+
+    /**
+     * Tells whether the value is an ISBN of either length with a correct check digit. Hyphens and
+     * spaces are ignored. A 13-digit value has to start with 978 or 979, but not with 9790.
+     */
+    public static boolean isValidIsbn(String isbn) {
+	String cleaned = cleanIsbn(isbn);
+	if (cleaned.length() != ISBN_NEW_SIZE) {
+	    // Every correct ISBN-10 has a 13-digit form, so both questions have the same answer.
+	    return isConversionFrom10To13possible(cleaned);
+	}
+	boolean knownPrefix = cleaned.startsWith(PREFIX)
+		|| (cleaned.startsWith(PREFIX_979) && !cleaned.startsWith(PREFIX_MUSIC));
+	return knownPrefix && hasCorrectIsbn13CheckDigit(cleaned);
     }
 
     private static boolean isConversionFrom10To13possible(String identifier) {
@@ -38,9 +60,7 @@
 	    int lastCharLocation = ISBN_OLD_SIZE - 1;
 	    String subIdentifier = identifier.subSequence(0, lastCharLocation).toString();
 	    if (org.apache.commons.lang.StringUtils.isNumeric(subIdentifier)
-		    && ((Character.isDigit(identifier.charAt(lastCharLocation)))
-			    || (identifier.charAt(lastCharLocation) == 'x') || (identifier
-			    .charAt(lastCharLocation) == 'X')))
+		    && isbn10CheckValue(identifier.charAt(lastCharLocation)) == isbn10Checksum(subIdentifier))
 		result = true;
 	}
 
@@ -57,6 +77,16 @@
 	result.append(checkDigit);
 
 	return result.toString();
+    }
+
+    // Expects 13 characters. The prefix is left to the caller.
+    private static boolean hasCorrectIsbn13CheckDigit(String identifier) {
+	if (!org.apache.commons.lang.StringUtils.isNumeric(identifier)) {
+	    return false;
+	}
+	int lastCharLocation = ISBN_NEW_SIZE - 1;
+	char expected = calculateChecksumFor13Digits(identifier.substring(0, lastCharLocation));
+	return Character.digit(identifier.charAt(lastCharLocation), 10) == Character.digit(expected, 10);
     }
 
     private static char calculateChecksumFor13Digits(final String identifier) {
@@ -76,19 +106,21 @@
      * convert isbn from 13 length to 10
      * 
      * @param isbn
-     *            isbn with 10 or 13 length(there could be -)
-     * @return isbn 10 length, or the given isbn if it cannot be converted
+     *            isbn with 10 or 13 length(there could be - or spaces)
+     * @return isbn 10 length, or the given isbn if it is not a 978 isbn with a correct check digit
      */
     public static String convert13to10(String isbn) {
-	// After removing hyphens and spaces, only a 13-digit value with the 978 prefix is cut.
-	if (!isConversionFrom13To10possible(cleanIsbn(isbn))) {
+	// After removing hyphens and spaces, only a 13-digit value with the 978 prefix and a correct
+	// check digit is cut.
+	String isbn13 = cleanIsbn(isbn);
+	if (!isConversionFrom13To10possible(isbn13)) {
 	    return isbn;
 	}
-	String isbn13 = cleanIsbn(isbn);
 	// Keeps the nine digits after the prefix and drops the ISBN-13 check digit, so "9780060594336"
 	// gives "006059433".
 	String isbn10 = isbn13.substring(3, 12);
-	isbn10 += isbn10Checksum(isbn10);
+	int checkValue = isbn10Checksum(isbn10);
+	isbn10 += (checkValue == 10) ? "X" : String.valueOf(checkValue);
 	return isbn10;
 
     }
@@ -97,28 +129,29 @@
 	boolean result = false;
 
 	if (identifier.length() == ISBN_NEW_SIZE && identifier.startsWith(PREFIX)
-		&& org.apache.commons.lang.StringUtils.isNumeric(identifier)) {
+		&& hasCorrectIsbn13CheckDigit(identifier)) {
 	    result = true;
 	}
 
 	return result;
     }
 
-    private static String isbn10Checksum(String isbn) {
+    // Gives 10 for x or X, the value of a digit, and -1 for anything else.
+    private static int isbn10CheckValue(char checkCharacter) {
+	if (checkCharacter == 'x' || checkCharacter == 'X') {
+	    return 10;
+	}
+	return Character.digit(checkCharacter, 10);
+    }
+
+    private static int isbn10Checksum(String isbn) {
 	int sum = 0;
 	for (int i = 0; i < 9; i++) {
 	    // Weights run from 10 down to 2. For "006059433" the sum is 154, which is 0 mod 11, giving
-	    // check character "0". A remainder of 1 gives 11 - 1 = 10, written as X.
+	    // check value 0. A remainder of 1 gives 11 - 1 = 10, which is written as X.
 	    sum += (10 - i) * Character.digit(isbn.charAt(i), 10);
 	}
-	Float rem = (float) (sum % 11);
-	if (rem == 0) {
-	    return "0";
-	} else if (rem == 1) {
-	    return "X";
-	} else {
-	    return String.valueOf(11 - rem.intValue());
-	}
+	return (11 - sum % 11) % 11;
     }
 
     private static String cleanIsbn(String isbn) {
@@ -130,6 +163,8 @@
     public static void main(String[] args) {
 	String isbn = "9780060594336";
 	System.out.println(convert13to10(isbn));
+	System.out.println(getConvertedValue("0-06-059433-0"));
+	System.out.println(isValidIsbn(isbn));
     }
 
 }
